The sign-up configuration handler works on one org at a time. Code that needs the sign-up defaults of several orgs gets a separate DAO per org and has to combine them itself, and a load failure does not say which org it belongs to. The same goes for expiring invites after a default inheritance change that covers several orgs. Let callers hand over a group of orgs for both jobs: one filled DAO for the whole group, failures that name the org, and each org handled once even if listed twice. Single-org behaviour must stay as it is.

The handler has two jobs that go beyond describing the configuration: it fills a SignUpConfDaoImpl with the defaults that SignUpConfigService supplies, and it expires invites once the default inheritance changes. Both are shaped around a single org id. loadWrapped asks loadDefaultConfigs for one orgId and afterUpdate calls expireInvitesForOrg for one orgId. Nothing here accepts a group.

The cost of that shape falls on the caller. For a group of orgs, each loadWrapped call creates its own SignUpConfDaoImpl, calls saveAll on it and hands it back, so ten orgs mean ten DAOs. Whoever wants one view over them has to merge them from outside, although the place where the defaults are still a plain list, and therefore trivial to join, is inside this class.

Failure reporting is the second gap. loadWrapped turns an SQLException into a DaoException carrying exactly sqle.getMessage() and the cause. For one org that is enough, because the caller knows which org it asked about. Within a group the same message would be ambiguous, so a group load has to put the org id in the text. I don't want to change the single-org text to get there, since something may rely on it.

So I want two public methods next to the existing ones, loadWrappedForOrgs and afterUpdateForOrgs, each taking a Collection of org ids plus the connection. The alternative is to widen the signatures of loadWrapped and afterUpdate, but afterUpdate overrides a method of the base, and loadWrapped probably has the same tie, so other handlers would be drawn in. InheritableConfigManager constructs this handler with no arguments, and that keeps working because I introduce no constructor and no state.

For loading, I gather the defaults of all orgs into one ArrayList and call saveAll once. Calling saveAll once per org on a shared DAO looks equivalent, but it is only so if saveAll appends, and these lines don't tell me whether it appends or replaces. One call with one list on a fresh DAO is exactly how the class uses it today, so I stay with that. It also means no DAO is created until every org has loaded, so a failure halfway never leaves a partly filled one behind.

Creating and filling the DAO then happens in two methods, so I move it into a private helper, toFilledDao, which both loaders call. The helper declares DaoException because its body sits in a method that declares it today, and I would rather keep that allowance than assume saveAll throws nothing checked. Its name is deliberately specific, to keep it clear of anything the base may define.

Take orgs 7, 9 and 7 again. Today that is three loadWrapped calls and three DAOs, two of which hold the defaults of org 7. With the group method the ids pass through a LinkedHashSet, which leaves 7 and 9 in that order, and the result is one DAO given the defaults of 7 followed by those of 9. If the load for 9 fails with the SQL message "connection reset", the single-org call reports "connection reset", while the group call reports "Could not load sign-up defaults of org 9: connection reset" with the same SQLException as cause.

I considered letting loadWrapped delegate to the group version with a singleton, which would be the shortest form. It would alter the message of the single-org failure, and keeping that text matters more than saving a try block. The two catch clauses therefore remain separate on purpose, and a short comment in loadWrapped says why it leaves the org id out.

Expiry is different, because there is no message to preserve. The rule is that nothing happens unless inherit.isDefaultInherit() is true, and then expireInvitesForOrg runs on the connection passed in. That rule should exist once, so afterUpdate passes Collections.singleton(orgId) to afterUpdateForOrgs, and the check lives there. For org 7 with isDefaultInherit() true, there is one expireInvitesForOrg call for 7, as now; with it false there is none, as now. For 7, 9 and 7 with it true, there are two calls, 7 and then 9.

The single path also keeps its treatment of odd input. A null inherit still fails at isDefaultInherit, because the check comes before the ids are looked at. Collections.singleton and LinkedHashSet both accept a null element, so a null orgId would travel on to the service just as it does at present. I don't introduce a guard for either, since this work isn't about argument checking.

An empty group needs a defined answer. For expiry it means no calls at all. For loading it means toFilledDao receives an empty list, and the caller gets a DAO with nothing put into it instead of null. An org without defaults probably already leads to saveAll with an empty list today, but that remains to be checked against SignUpConfDaoImpl. If expiry throws for one org, the loop ends there and later orgs are untouched; the work runs on the caller's connection, so undoing the earlier ones is the caller's decision, and the Javadoc should say so.

The comments need care as well. The header speaks of the org's invites and lists which methods draw on SignUpConfigService and which run on the caller's connection, so it has to include the group methods. The supportsBatch comment explains the flag by way of loadWrapped; I want it to say that the flag is not about loadWrappedForOrgs, because batch in that name could easily be read as several orgs. The class Javadoc is the natural spot to point callers at the group methods.

Tests should pin the group load with a repeated id and confirm one DAO with each org's defaults once, in the given order. They should also pin both failure texts, with and without the org id, and the cause in each case. For expiry, I want the number and order of expireInvitesForOrg calls with isDefaultInherit() true and false, for one org through afterUpdate and for several through the group method, plus the empty group for both jobs.

@@ -1,15 +1,19 @@
 /*
  * Handles sign-up configuration: SignUpConfigService supplies each org's defaults, and this
- * handler can load them all into a SignUpConfDaoImpl at once. It also expires the org's invites
- * after a default inheritance change. Because the class carries ServiceMarker, the base reports it
- * as remote managed and read-only. loadEntity, loadAll and loadWrapped all draw on
- * SignUpConfigService, while afterUpdate runs on the caller's connection.
+ * handler can load them all into a SignUpConfDaoImpl at once, for one org or for several. It also
+ * expires the invites of those orgs after a default inheritance change. Because the class carries
+ * ServiceMarker, the base reports it as remote managed and read-only. loadEntity, loadAll,
+ * loadWrapped and loadWrappedForOrgs all draw on SignUpConfigService, while afterUpdate and
+ * afterUpdateForOrgs run on the caller's connection.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +23,10 @@
 
 /**
  * Configuration handler for SignUp Configuration.
+ * <p>
+ * Callers that deal with several orgs at once can use {@link #loadWrappedForOrgs} and
+ * {@link #afterUpdateForOrgs} instead of going through the orgs one by one. Both handle an org once,
+ * even if it is given more than once, and keep the order in which the orgs are given.
  */
 @ServiceMarker
 public class SignUpConfigHandler extends OrgConfigHandler<SignUpConf, SignUpConfDao2> {
@@ -90,7 +98,8 @@
     @Override
     public boolean supportsBatch() {
         // This pairs with loadWrapped below, which returns a filled DAO where the base returns
-        // null.
+        // null. The flag says nothing about loadWrappedForOrgs, which callers use on this class
+        // directly.
         return true;
     }
 
@@ -101,10 +110,40 @@
             signUpConfigs = SignUpConfigService.loadDefaultConfigs(orgId, con);
         } catch (SQLException sqle) {
             // Keeps the SQL message and cause while turning the checked SQLException into the
-            // declared DaoException.
+            // declared DaoException. The org is not named, as the caller asked for just this one.
             throw new DaoException(sqle.getMessage(), sqle);
         }
         
+        return toFilledDao(signUpConfigs);
+    }
+
+    /**
+     * Loads the default configs of several orgs into one DAO.
+     *
+     * @param orgIds the orgs to load, an empty collection leads to a DAO without configs
+     * @param con the connection used for all orgs
+     * @return one DAO with the defaults of all given orgs
+     * @throws DaoException if the defaults of one org can not be loaded, the message names that org
+     */
+    @NotNull
+    public EntityDao<SignUpConf> loadWrappedForOrgs(@NotNull Collection<Long> orgIds, Connection con)
+            throws DaoException {
+        List<SignUpConf> signUpConfigs = new ArrayList<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            try {
+                signUpConfigs.addAll(SignUpConfigService.loadDefaultConfigs(orgId, con));
+            } catch (SQLException sqle) {
+                // The SQL message alone would not tell which of the orgs has failed.
+                throw new DaoException("Could not load sign-up defaults of org " + orgId + ": "
+                        + sqle.getMessage(), sqle);
+            }
+        }
+        return toFilledDao(signUpConfigs);
+    }
+
+    @NotNull
+    private static SignUpConfDaoImpl toFilledDao(@NotNull List<SignUpConf> signUpConfigs)
+            throws DaoException {
         SignUpConfDaoImpl signUpConfDaoImpl = new SignUpConfDaoImpl();
         // Every loaded default goes into a new SignUpConfDaoImpl, and that DAO is what the caller
         // receives.
@@ -114,12 +153,29 @@
     
     @Override
     public void afterUpdate(@NotNull Long orgId, TenantInheritedConfigTO inherit, Connection con) {
+        // The rule for expiring invites is the same for one org and for several.
+        afterUpdateForOrgs(Collections.singleton(orgId), inherit, con);
+    }
+
+    /**
+     * Does the work of {@link #afterUpdate} for several orgs that share one inheritance change.
+     * If expiring fails for one org, the orgs after it are not handled; what was done before on the
+     * connection is left for the caller to commit or roll back.
+     *
+     * @param orgIds the orgs whose invites are to be expired
+     * @param inherit the inheritance change that applies to all given orgs
+     * @param con the connection used for all orgs
+     */
+    public void afterUpdateForOrgs(@NotNull Collection<Long> orgIds, TenantInheritedConfigTO inherit,
+            Connection con) {
         // inherit must not be null, since isDefaultInherit is called on it without a check.
         if (!inherit.isDefaultInherit()) {
             // invites are only expired when the default inheritance has changed
             return;
         }
-        // Uses the connection passed in by the caller.
-        SignUpConfigService.expireInvitesForOrg(orgId, con); 
+        // Every org uses the connection passed in by the caller.
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            SignUpConfigService.expireInvitesForOrg(orgId, con);
+        }
     }
 }
